The on-boarding overlay appears and disappears in a single frame. When `pairState` gets a pair, the full-screen scrim and the content jump in at full strength, and when it becomes null both vanish at once, which is a harsh flash on a nearly full-screen dimming.

The scrim and the content should fade in and out together over a short time. While they fade out, the content stays on screen but must not react to new taps, and neither must the screen below. `settingsState` should still report the on-boarding as not visible as soon as the pair is cleared.

Today the overlay depends directly on `getState`. `current` is a plain copy of it, and everything is drawn inside `if (current != null)`. The scrim box and `current.second()` are therefore fully present in the first composition that sees a pair, and fully absent in the first one that sees null. Nothing in between exists, so the dimming switches on and off like a light.

Fading in needs only an animated opacity, but fading out needs something to draw. Once `pairState` is null, `getState` no longer holds the composable, so there is nothing left to fade. The cause is that one value answers two questions: whether the overlay is wanted, and what is on screen. I separate them by keeping the most recent pair in a remembered `lastPair` and letting `current` be `getState ?: lastPair`. A new pair is then drawn immediately, without waiting for an effect to copy it, and a cleared one stays drawable until its fade ends.

The opacity lives in a remembered `Animatable` called `progress`, which a second `LaunchedEffect` keyed on `getState` drives. With a pair present it stores the pair in `lastPair` and animates to 1. With null it animates to 0 and only then clears `lastPair`, which removes the overlay from the composition. I keep this apart from the effect that updates `settingsState`, because that update must not wait for an animation. The on-boarding is still marked as not visible when null is observed, which is now the start of the fade-out. Deferring it to the end would give observers a later signal than they get now, and nothing about a visual fade justifies that.

I consider animating only the scrim's alpha with `animateFloatAsState`, since the alpha is already chosen per theme in the branches above. It needs less code, but the content would still pop in and out over a softly changing background, which arguably looks worse. `AnimatedVisibility` is the other candidate. It keeps its content while leaving, yet I would still have to remember the last pair, because its content lambda would otherwise read null. With the pair remembered anyway, a single `Animatable` is the more direct tool.

Both parts go into one full-size `Box` whose `graphicsLayer` takes its alpha from `progress.value`. A single layer blends the content over the scrim first and then fades the result, so the two cannot drift apart. The per-theme scrim alphas stay exactly as they are and are multiplied by the layer. Reading `progress.value` inside the layer block also means that a frame of the animation updates the layer without recomposing the caller's content.

Take the older-Android branch in the dark theme, where the scrim alpha is 0.8. Under the present lines, a pair arriving gives 0.8 in the first frame, and null gives no scrim at all in the next composition. Under the new lines, a pair arriving starts at an effective 0, passes 0.4 when `progress` is 0.5, and settles at 0.8 after 220 milliseconds. Clearing the pair runs the same range down to 0 over 160 milliseconds, and then `lastPair` becomes null and the boxes are gone.

Interruptions work out naturally. If a pair arrives while `progress` is at 0.4 on the way down, the changed key cancels the running effect before it clears `lastPair`, and the new effect animates from 0.4 up to 1 without a jump. Replacing one pair with another while fully shown swaps the content at once, since `progress` is already 1. I also start `progress` at 1 if a pair is already present when `Render` is first composed. Otherwise, recreating the activity with the overlay open would replay the fade-in.

Keeping the content alive brings one new hazard: a button on it could be pressed again after the caller has already dismissed the overlay. While `getState` is null I therefore draw an extra empty `Box(modifier)` above the content. That modifier already fills the screen and swallows clicks for the scrim, so reusing it blocks new taps on the leaving content. The screen below also stays blocked for those 160 milliseconds, which is a small and deliberate change from getting input back immediately.

The content's composition now ends after the fade rather than right after null is observed. Its effects run slightly longer, and `onDispose` blocks fire later. Content that reads state which the caller clears together with the pair would probably show that cleared state while fading, so the places that set `pairState` deserve a check. The host has to be checked too: if it stops composing `Render` when `settingsState` says not visible, the fade-out is cut short. The wrapper also places the content at its own top start, which matches a parent `Box` with the default alignment.

A Compose test with a manually advanced clock should pin this down. After setting a pair, the content exists at once. After setting null, `settingsState` reports not visible while the content still exists, a click on its button has no effect, and past 160 milliseconds the content is gone. A second case sets a new pair in the middle of the fade-out and expects it to remain. The opening file comment says that `settingsState` mirrors whether the overlay is drawn, which is no longer true during the fade-out, so I correct that as well.

@@ -1,12 +1,15 @@
 /*
  * While pairState holds a pair, draws a full-screen scrim and then the pair's composable on top,
- * and mirrors whether it does so into settingsState. The theme state comes once from the feature
- * registry and sets the scrim's opacity. Setting pairState to a pair shows the overlay, and
- * setting it to null hides it and, through the effect, marks the on-boarding as not visible.
+ * and mirrors whether a pair is present into settingsState. The theme state comes once from the
+ * feature registry and sets the scrim's opacity. Setting pairState to a pair fades the overlay in.
+ * Setting it to null marks the on-boarding as not visible at once, through the effect, and fades
+ * the overlay out; the last pair stays composed, but takes no new taps, until the fade has ended.
  */
 package app.onboarding.state
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,13 +21,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.theme.isDarkTheme
 import app.theme.ui.ThemeViewModel
 import features.FeatureRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val FADE_IN_MILLIS = 220
+// Shorter than the fade-in, because the screen below stays blocked until it ends.
+private const val FADE_OUT_MILLIS = 160
 
 class SberPayBanner : OnBoardingStateEvents {
 
@@ -57,12 +67,31 @@
             // The on-boarding is visible while the observed pair is present.
             settingsState.update { OnBoardingState(getState != null) }
         }
-        // The local copy lets the null check smart-cast the delegated state value.
-        val current = getState
+        // Keeps the pair drawable after pairState has become null, until the fade-out has ended.
+        var lastPair by remember { mutableStateOf(getState) }
+        // Opacity of the whole overlay. A pair that is already there on the first composition is
+        // shown at full opacity, so recreating the screen does not replay the fade-in.
+        val progress = remember { Animatable(if (getState != null) 1f else 0f) }
+        // A change of the pair cancels a running fade, and the next one starts from the opacity
+        // reached so far.
+        LaunchedEffect(getState) {
+            val pair = getState
+            if (pair != null) {
+                lastPair = pair
+                progress.animateTo(1f, tween(FADE_IN_MILLIS))
+            } else {
+                progress.animateTo(0f, tween(FADE_OUT_MILLIS))
+                lastPair = null
+            }
+        }
+        // A present pair is drawn at once; otherwise the one that is fading out, if any. The local
+        // value also lets the null check smart-cast.
+        val current = getState ?: lastPair
         if (current != null) {
             val modifier = Modifier
                 .fillMaxSize()
-                // Taps on the scrim are consumed, so the screen below does not receive them.
+                // Taps on the scrim are consumed, so the screen below does not receive them. The
+                // same modifier shields the content while it fades out.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -81,10 +110,21 @@
                     MaterialTheme.colorScheme.scrim.copy(alpha = if (isDarkTheme(theme)) 0.8f else 0.7f)
                 )
             }
-            // The scrim box comes first in the BoxScope, so the content composed after it is drawn
-            // on top.
-            Box(background)
-            current.second()
+            // One layer fades the scrim and the content together. The opacity is read inside the
+            // layer block, so the animation does not recompose the content on every frame.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = progress.value }
+            ) {
+                // The scrim box comes first, so the content composed after it is drawn on top.
+                Box(background)
+                current.second()
+                // The pair is already cleared, so the leaving content must not take new taps.
+                if (getState == null) {
+                    Box(modifier)
+                }
+            }
         }
     }
 }
